The subscription list logic is harder to follow than what it does. The rule that only Google Play subscriptions get a fresh price is written twice. The list of plans before the user's current one depends on a swallowed exception when the current plan is not in the catalogue, and the result is built in three separate spots. Please simplify this so each rule is stated once and an unmatched plan is an ordinary case, not a caught failure. Emitted values, cancellation conditions and the order of price lookups must stay as they are.

The last part of this flow does three jobs on each emission that has all its data: it cancels inactive auto-renewing subscriptions, copies Google Play prices onto the objects, and cuts the catalogue down to the entries before the current subscription. None of that is wrong in its results. The trouble is that the code says each thing in a longer or more indirect way than the rule deserves, and someone changing a rule has to find every copy of it.

The price rule is the plainest duplicate. For currentSubscription and again for each element of activeSubscriptions, the code compares paymentMethod with PaymentMethod.GooglePlay, asks the repository for a price by googlePlayIdentifier, and assigns it only if it is not null. The comment explaining that a null price keeps the old one sits on the first copy only. I want the decision about whether there is a price to apply in one private function, with both call sites left to do the assignment.

The two objects have different types, UserSubscriptionData and SubscriptionData, and I don't want to assume that they share a supertype with a writable price. So the helper takes the payment method and the identifier and returns the price or null. Two extension functions, one per type, would tidy the body but keep the duplicated condition. A new common interface would mean touching the models, which is far too much for this. The helper is suspending because the lookup runs inside the combine block today and probably suspends itself; let and forEach are inline, so calling it from their lambdas is fine. I leave its return type inferred from the repository method, and take the identifier as a String, which is probably its declared type but should be confirmed by compiling.

The payment method parameter is nullable. Comparing a null with PaymentMethod.GooglePlay gives false, so a missing method simply yields no price, which is how the present comparison treats it. The order of lookups also holds: the current subscription first, then the catalogue in its own sequence, with no lookup for anything paid another way.

The trimming is the part I like least. indexOfFirst returns -1 when the current id is not in the catalogue, subList(0, -1) then throws, and a catch of Exception turns that into the full catalogue. An expected situation is therefore expressed as a failure, and the broad catch would equally hide a real mistake made later inside that try. Checking the index for -1 would remove the exception but still leave two result expressions. takeWhile says the rule directly: keep entries until the current id turns up, and if it never does, keep them all.

Take a catalogue with ids a, b, c, d and a current subscription with id c. Today the index is 2 and subList(0, 2) gives a and b; takeWhile accepts a and b, stops at c and gives the same two. With a current id of x, today the index is -1, the exception is thrown and caught, and a, b, c, d come back; takeWhile never meets x and returns the same four with nothing thrown.

Two boundaries matter. If the current id is a, the present code returns an empty list from subList(0, 0), and takeWhile stops at once with an empty list too. If the user has no subscription, the else branch returns an empty first list and the whole catalogue. I cover that by accepting every entry when currentSubscription is null, rather than comparing ids against null, and listOfNotNull supplies the empty first list. One DataState.Data expression then serves all the cases. If an id appears twice, both versions stop at the first occurrence.

One small difference is that the second list becomes a fresh list each time, where it used to be either a subList view or the catalogue list itself. The elements are the same objects in the same order, so it compares equal. ProfileViewModel invokes this use case and the generated factory builds it from the repository and the cancel use case; neither the signature of invoke nor the constructor changes, so both keep working.

The cancellation check has a smaller awkwardness: an outer condition on the Google Play state and an inner one on autoRenew, with nothing else between them. Joining them gives one condition. With a state whose second is false and autoRenew true, it cancels as now; with no state at all, the safe call gives null, null == false is false, and the subscription is left alone. I am not touching how often cancellation can run, since that is a behaviour question rather than a tidying one.

Some comments have to follow. The one on currentSubscription points to an else branch that goes away, and the example beside the trimming describes the exception. The header should also state when the catalogue stays whole. A test should pin the cases above: a match in the middle, a match at the first entry, no match, and no user subscription. It should also check that a null price leaves the old one in place, and that a subscription with another payment method causes no price lookup.

@@ -4,7 +4,7 @@
  * entries. Each emission settles error and loading first. It then cancels auto-renewing
  * subscriptions that Google Play reports inactive and writes Google Play prices onto the
  * subscription objects. Finally it trims the catalogue to the entries listed before the current
- * subscription.
+ * subscription, or keeps it whole when no entry matches or the user has no subscription.
  */
 package com.ralvofen.kinolenta.domain.usecases
 
@@ -44,8 +44,8 @@
                 return@combine DataState.Loading
             }
 
-            // Only the first user subscription counts as current; an empty list leads to the else
-            // branch at the end.
+            // Only the first user subscription counts as current; with an empty list there is no
+            // current subscription and the catalogue is returned whole.
             val currentSubscription = userSubscriptionsDataState.item.firstOrNull()
             val activeSubscriptions = subscriptionsDataState.item
 
@@ -57,49 +57,36 @@
                 // A subscription absent from the Google Play list is left alone. This check runs
                 // on every combined emission, so the same subscription can reach
                 // cancelSubscriptionUseCase more than once.
-                if (googlePlaySubscriptionState != null && !googlePlaySubscriptionState.second) {
-                    // Not active in Google Play
-                    if (userSubscriptionData.autoRenew) {
-                        // Cancel next subscription
-                        cancelSubscriptionUseCase(userSubscriptionData)
-                    }
+                if (googlePlaySubscriptionState?.second == false && userSubscriptionData.autoRenew) {
+                    // Not active in Google Play: cancel next subscription
+                    cancelSubscriptionUseCase(userSubscriptionData)
                 }
             }
 
-            if (currentSubscription?.paymentMethod == PaymentMethod.GooglePlay) {
-                val price =
-                    subscriptionsRepository.getGooglePlaySubscriptionPrice(currentSubscription.googlePlayIdentifier)
-                if (price != null) {
-                    // A null price keeps the price the object already had.
-                    currentSubscription.price = price
-                }
+            currentSubscription?.let { subscription ->
+                googlePlayPriceOrNull(subscription.paymentMethod, subscription.googlePlayIdentifier)
+                    ?.let { price -> subscription.price = price }
             }
             activeSubscriptions.forEach { activeSubscription ->
-                if (activeSubscription.paymentMethod == PaymentMethod.GooglePlay) {
-                    val price =
-                        subscriptionsRepository.getGooglePlaySubscriptionPrice(activeSubscription.googlePlayIdentifier)
-                    if (price != null) {
-                        activeSubscription.price = price
-                    }
-                }
+                googlePlayPriceOrNull(activeSubscription.paymentMethod, activeSubscription.googlePlayIdentifier)
+                    ?.let { price -> activeSubscription.price = price }
             }
-            if (currentSubscription != null) {
-                try {
-                    val currentId = currentSubscription.id
-                    val listIndexOfCurrentSubscription =
-                        activeSubscriptions.indexOfFirst { it.id == currentId }
-                    // Example: if the current id matches the catalogue entry at index 2, entries 0
-                    // and 1 are returned. If nothing matches, indexOfFirst gives -1, subList
-                    // throws, and the catch returns the full catalogue.
-                    DataState.Data(listOf(currentSubscription) to activeSubscriptions.subList(0, listIndexOfCurrentSubscription))
-                } catch (_: Exception) {
-                    DataState.Data(
-                        listOf(currentSubscription) to activeSubscriptions
-                    )
-                }
-            } else {
-                DataState.Data(listOf<UserSubscriptionData>() to subscriptionsDataState.item)
+            // Example: if the current id matches the catalogue entry at index 2, entries 0 and 1
+            // are returned. If nothing matches, the full catalogue is returned.
+            val precedingSubscriptions = activeSubscriptions.takeWhile {
+                currentSubscription == null || it.id != currentSubscription.id
             }
+            DataState.Data(listOfNotNull(currentSubscription) to precedingSubscriptions)
         }
 
+    // A null result means the subscription object keeps the price it already had.
+    private suspend fun googlePlayPriceOrNull(
+        paymentMethod: PaymentMethod?,
+        googlePlayIdentifier: String
+    ) = if (paymentMethod == PaymentMethod.GooglePlay) {
+        subscriptionsRepository.getGooglePlaySubscriptionPrice(googlePlayIdentifier)
+    } else {
+        null
+    }
+
 }
